The tools tests check the date calculator only inside early 2024 and the birthday-password grid only for January, February and March. Nothing covers a span that crosses a year end, a gap that contains a leap day, the 30-day months in the grid, or the page for 2月29日, which is the date most likely to be mishandled. Add cases for these. Opening the password screen and tapping a day repeat in each test, so share that work so the new and existing cases read the same. No existing check may be dropped or loosened.

The calculator test picks 2024年1月1日 and checks that an offset of 60 gives 2024年3月1日 forward and 2023年11月2日 back. It then picks 2024年3月1日 as the end date and expects 60天. The backward result does cross into 2023, but only by counting through November and December. No forward offset reaches a new year, and no gap spans a whole year. The leap day is counted only inside the 60-day window and the lunar test's 20-day one. An off-by-one at December 31, or a gap that assumes 365 days per year, would still pass these tests.

The password test opens on a 31-day month, switches to February and checks 29 days, switches to March and checks 31. It then taps day 15 of March and checks the page address and the page text. No 30-day month is ever shown. A grid that got April or November wrong would go unnoticed. February's day 29 exists as a cell, but nobody taps it, so the month and day sent for it and the page the server returns are never checked.

I want two new cases, one per screen, beside the existing ones. For the calculator I pick 2023年12月31日 as the start and 2024年12月31日 as the end. 2024 is a leap year, so the gap must read 366天. A gap computed as 365 days per year fails here. Then I drive the offset field. With "1", the plus result must be 2024年1月1日, which turns the year over, and the minus result must be 2023年12月30日. With "366", the plus result must land exactly on 2024年12月31日, because it passes 2月29日. The minus result must be 2022年12月30日: 2023 has 365 days, so 365 days back from 2023年12月31日 is 2022年12月31日, and one more is the 30th. These follow from the calendar. I write them as the same kind of "年月日" strings the existing assertions use, with no zero padding.

The change in offset recomputes at once. The existing test already relies on this when it sets "30" after "60", so I can set the offset after both dates are picked and read the results straight away. I pick the start date first, the same order as the first calculator test, so the case stays about the arithmetic and not pick order. The lunar test already covers pick order.

For the password screen I step through months 4, 6, 9 and 11 with pickMonth. Each must give 30 items and show its own "N月" label, matching the "3月" label the existing test checks. Then I pick 12 and expect 31, so I also cover the return from a short month to a long one. Finally I pick February and tap position 28, which is day 29. The address must start with the same base and path as today's check, with month=2&day=29&. The fetched page must contain "2月29日的生日密码" and "双鱼座". 2月29日 falls inside Pisces, which runs from late February to about March 20, so the sign is the same one the March 15 check already expects.

Both password tests would otherwise repeat the same three lines to open the screen and the same three to tap a day and read the loaded address. I move these into two small helpers beside pickMonth. openPassword goes from the tools tab to the password screen. openDay taps a row and returns the address of the page it opened. I make them instance methods, not static ones like pickMonth. They call mainOnTab, follow, row and loadedUrl from the base class, and the existing test calls these from an instance method, so I should not assume they are static. The existing password test then calls the two helpers. Its assertions stay word for word: the 31, 29 and 31 counts, the "3月" label, the month=3&day=15 prefix, and the page text for 3月15日 and 双鱼座. The comment about position 14 stays true. MainActivity is still used inside openPassword, so the import stays.

I considered a separate test per 30-day month, or a parameterised runner. That would open the screen four extra times, and this file's style is one scenario per test walking a few steps. A plain loop over an int array keeps that style, and the assertion messages still show which count failed. Adding the calculator checks to the existing 2024 test would also work, but that test already tells a story about January to March. A separate test named for the year end and the leap day says more clearly what broke.

One edge is the tap on position 28. With 29 items, the last cell may sit below the visible part of the grid. The existing test taps position 14 through row, which probably lays out or scrolls to the holder it returns. I rely on that and do not scroll myself. If row returned null for an off-screen position, this would show up as a clear failure at that line, not as a silent pass.

The header comment names the helpers in prose. I extend it so it still describes the file: openDay taps a day and opens the server page, and the year-end, leap-day and 30-day-month cases are now part of what the file checks. Nothing the app does changes. Only the coverage grows, and every current assertion keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Checks the date calculator and the birthday-password screens from the tools tab. pick sets
  * dates, and the offset field drives the plus and minus results. pickMonth works the month popup
- * that resizes the day grid, and tapping a day opens the server's web page for that date.
+ * that resizes the day grid, and openDay taps a day, which opens the server's web page for that
+ * date. Year ends, leap days and the 30-day months are covered as well.
  */
 package cn.cyvelor.birthday.tools;
 
@@ -62,6 +63,24 @@
         assertEquals("20天", text(calc, R.id.days_between_text));
     }
 
+    @Test
+    public void offsetsAndGapsCrossTheYearEndAndCountTheLeapDay() {
+        DateCalculatorActivity calc = openCalculator();
+        // 2024 is a leap year, so from 2023年12月31日 to 2024年12月31日 is 366 days, not 365.
+        pick(calc, R.id.from_date_text, new LunarCalendar(2023, 11, 31), true);
+        pick(calc, R.id.to_date_text, new LunarCalendar(2024, 11, 31), true);
+        assertEquals("366天", text(calc, R.id.days_between_text));
+        // One day forward turns the year over; one day back stays in December.
+        ((EditText) calc.findViewById(R.id.offset_input)).setText("1");
+        assertEquals("2024年1月1日", text(calc, R.id.plus_date_text));
+        assertEquals("2023年12月30日", text(calc, R.id.minus_date_text));
+        // 366 days forward passes 2月29日 and lands on the end date; 366 days back crosses the
+        // 365 days of 2023 and one more.
+        ((EditText) calc.findViewById(R.id.offset_input)).setText("366");
+        assertEquals("2024年12月31日", text(calc, R.id.plus_date_text));
+        assertEquals("2022年12月30日", text(calc, R.id.minus_date_text));
+    }
+
     /** Taps the month line and the month in the list that pops up. */
     static void pickMonth(Activity screen, int month) {
         screen.findViewById(R.id.tv_solar_day).performClick();
@@ -71,11 +90,22 @@
         assertTrue(!popup.isShowing());
     }
 
+    /** Opens the birthday-password screen from the tools tab. */
+    private Activity openPassword() {
+        MainActivity main = mainOnTab(TOOLS);
+        main.findViewById(R.id.cl_birthday_password).performClick();
+        return follow(main);
+    }
+
+    /** Taps the day at the given position and returns the address of the page it opens. */
+    private String openDay(Activity screen, RecyclerView days, int position) {
+        row(days, position).itemView.performClick();
+        return loadedUrl(follow(screen));
+    }
+
     @Test
     public void passwordOfAPickedMonthAndDayOpensItsPage() {
-        MainActivity main = mainOnTab(TOOLS);
-        main.findViewById(R.id.cl_birthday_password).performClick();
-        Activity screen = follow(main);
+        Activity screen = openPassword();
         RecyclerView days = screen.findViewById(R.id.rv_list);
         // The screen opens on a 31-day month.
         assertEquals(31, days.getAdapter().getItemCount());
@@ -88,12 +118,31 @@
         assertEquals("3月", text(screen, R.id.tv_solar_day));
 
         // Position 14 is day 15, so the page opened carries month=3 and day=15.
-        row(days, 14).itemView.performClick();
-        Activity web = follow(screen);
-        String url = loadedUrl(web);
+        String url = openDay(screen, days, 14);
         assertTrue(url, url.startsWith(server.baseUrl() + "/api/web/birthdayPassword?month=3&day=15&"));
         String page = fetch(url);
         // The page itself, fetched from the server, names the date and its sign.
         assertTrue(page, page.contains("3月15日的生日密码") && page.contains("双鱼座"));
     }
+
+    @Test
+    public void thirtyDayMonthsAndTheLeapDayOfFebruary() {
+        Activity screen = openPassword();
+        RecyclerView days = screen.findViewById(R.id.rv_list);
+        // April, June, September and November have 30 days; December goes back to 31.
+        for (int month : new int[] {4, 6, 9, 11}) {
+            pickMonth(screen, month);
+            assertEquals(30, days.getAdapter().getItemCount());
+            assertEquals(month + "月", text(screen, R.id.tv_solar_day));
+        }
+        pickMonth(screen, 12);
+        assertEquals(31, days.getAdapter().getItemCount());
+
+        // February keeps its leap day: position 28 is day 29, and its page names 2月29日 and 双鱼座.
+        pickMonth(screen, 2);
+        String url = openDay(screen, days, 28);
+        assertTrue(url, url.startsWith(server.baseUrl() + "/api/web/birthdayPassword?month=2&day=29&"));
+        String page = fetch(url);
+        assertTrue(page, page.contains("2月29日的生日密码") && page.contains("双鱼座"));
+    }
 }
